Building an ActionCallback today means passing a bare kind number and an untyped target. Nothing at the call site says what the number means, and a target or argument that does not fit the kind compiles cleanly, then throws ClassCastException when the callback runs. Provide a readable way to create each of the four callbacks, so that the compiler checks the target and, where the action uses one, the argument. The four kinds should also be recognisable by name inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now, including for kind numbers above 2.

ActionCallback packs four unrelated actions into one class. The constructor takes kind as an Int and target as Any, and invoke takes an argument of type Any? and selects a branch with a when on kind. Each branch then casts what it was given: kind 0 casts target to CardFragment, and kind 2 casts target to FeedItemLocationContext and p1 to String. The else branch casts p1 to WidgetData and target to WidgetStatusTracker.

The cause of the problem is that the link between a number and its types exists only inside those branches. A call site shows a number that means nothing by itself, and the compiler has no reason to object to a wrong pair. The file comment already admits that a mismatched pair throws ClassCastException. That exception appears when the callback is invoked, which may be long after the line that built it with the wrong kind or target.

I want the pairing stated once, in signatures. I will add a companion object with one function per action: insetsApplier takes a CardFragment, gamepadSettingsOpener takes a ChooseGamePadDialog, bookmarkSaver takes a FeedItemLocationContext, and widgetStartedTest takes a WidgetStatusTracker. Each one calls the existing constructor with the matching kind, so the actions themselves are not duplicated or moved. The numbers become private constants that both the companion functions and the branch labels use, which keeps the two from drifting apart.

The other route the code suggests is to split the class into four, or into a sealed hierarchy, and drop kind altogether. That would be cleaner in isolation, but kind, target and the two-argument constructor are public, and other code probably builds callbacks through them. Removing them would force every such place to change at once. Adding typed functions beside the constructor lets those places move over one at a time, and the constants can stay private because new code has no need for the numbers.

The argument deserves the same care as the target. Function1 is contravariant in its parameter, so an ActionCallback, which is a Function1 of Any? to Any, can be returned as a Function1 of String to Any without a cast or a wrapper. I use that for bookmarkSaver, and the same with WidgetData for widgetStartedTest. The first two actions never read p1, so their functions return Function1 with Any? as the parameter type. The result type remains Any in all four, because invoke is declared to return Any. A caller of widgetStartedTest therefore still has to treat the result as a Boolean itself, and narrowing it would need a wrapper object that I do not think is worth adding here.

Take ActionCallback(2, fragment), where fragment is a CardFragment, and invoke it with "00:10". Today it compiles, enters the branch for 2, and throws ClassCastException at the cast to FeedItemLocationContext. With the new lines that constructor call behaves the same, since KIND_SAVE_BOOKMARK is 2, but bookmarkSaver(fragment) is rejected by the compiler. Calling the result of bookmarkSaver(context) with a WidgetData is rejected as well, because its parameter type is String.

The else branch is the case to be careful with. ActionCallback(7, tracker) invoked with a WidgetData whose widget has no entry in statuses falls back to WIDGET_STATUS_IDLE and returns the result of comparing that with WIDGET_STATUS_STARTED. If I replaced else with a label for 3 only, 7 would need some other outcome, and that would break the rule that every other kind returns a Boolean. I therefore keep else, give the typed function the value 3, and add a comment there saying that other numbers arrive in the same branch.

The comments need to follow. The file comment should say that the companion functions are the checked route and that the constructor still accepts any pair, so its warning about ClassCastException is tied to the constructor. The class comment should point new code to the companion functions and explain why the constructor remains, because otherwise a reader would meet two ways to build the same object with no guidance on which one to choose.

Tests should pin the mapping between functions and kinds, since a swapped constant would still compile: the constructor accepts any target. Casting each returned value to ActionCallback and checking kind and target covers that, with 0, 1, 2 and 3 expected in the order I listed the functions. A further test should invoke kinds 3 and 7 with the same tracker and WidgetData and expect equal results. It still has to be checked which places build callbacks by number today, but none of them has to change for this to work.

@@ -2,8 +2,10 @@
  * Runs one of four actions on an untyped target, chosen by kind: applying insets to a card
  * fragment's content view, opening gamepad settings from a dialog's activity, saving a bookmark
  * timestamp for a feed item into the playing-status store, or testing a widget's tracked status.
- * The target and argument are cast to the type each kind expects, so a mismatched pair throws
- * ClassCastException. Kinds 0 to 2 return Unit, and every other kind returns a Boolean.
+ * The companion functions build a callback for each action with the target and argument types
+ * checked by the compiler. The constructor accepts any pair, and the target and argument are cast
+ * to the type each kind expects, so a mismatched pair throws ClassCastException when invoked.
+ * Kinds 0 to 2 return Unit, and every other kind returns a Boolean.
  */
 package app.card
 
@@ -19,20 +21,25 @@
 import kotlin.jvm.functions.Function1
 import app.feed10.ProgramDetailsFormatter.formatFloorDate as formatTimestamp
 
-/** Callback whose [kind] selects the action performed on [target] with the given argument. */
+/**
+ * Callback whose [kind] selects the action performed on [target] with the given argument.
+ *
+ * New code should use the companion functions, which pair each kind with the right types. The
+ * constructor stays for callers that already pass a kind number.
+ */
 class ActionCallback(val kind: Int, val target: Any) :
   Function1<Any?, Any> {
   override fun invoke(p1: Any?): Any {
     return when (kind) {
-      0 -> {
+      KIND_APPLY_INSETS -> {
         EdgeToEdge.applyInsets((target as CardFragment).getContentView())
         Unit
       }
-      1 -> {
+      KIND_OPEN_GAMEPAD_SETTINGS -> {
         onEnableGamepadClickListener(target)
         Unit
       }
-      2 -> {
+      KIND_SAVE_BOOKMARK -> {
         val context = target as FeedItemLocationContext
         val timeStamp = p1 as String
         val item = context.feedItem
@@ -58,6 +65,7 @@
         Unit
       }
       else -> {
+        // KIND_TEST_WIDGET_STATUS, and any other number passed to the constructor.
         val data = p1 as WidgetData<*>
         val status = (target as WidgetStatusTracker).statuses[data.widget.id]
         (status ?: WidgetStatusTracker.WidgetStatus.WIDGET_STATUS_IDLE)
@@ -73,4 +81,33 @@
     val this_ = target as ChooseGamePadDialog
     ActionHandlers.openGamepadSettings(this_.requireActivity())
   }
+
+  companion object {
+    private const val KIND_APPLY_INSETS = 0
+    private const val KIND_OPEN_GAMEPAD_SETTINGS = 1
+    private const val KIND_SAVE_BOOKMARK = 2
+    private const val KIND_TEST_WIDGET_STATUS = 3
+
+    /** Applies insets to the content view of [fragment]. The argument is ignored. */
+    fun insetsApplier(fragment: CardFragment): Function1<Any?, Any> =
+      ActionCallback(KIND_APPLY_INSETS, fragment)
+
+    /** Opens the gamepad settings from the activity of [dialog]. The argument is ignored. */
+    fun gamepadSettingsOpener(dialog: ChooseGamePadDialog): Function1<Any?, Any> =
+      ActionCallback(KIND_OPEN_GAMEPAD_SETTINGS, dialog)
+
+    /**
+     * Saves the timestamp given as the argument as the bookmark of the feed item in [context].
+     * An item without an id is skipped.
+     */
+    fun bookmarkSaver(context: FeedItemLocationContext): Function1<String, Any> =
+      ActionCallback(KIND_SAVE_BOOKMARK, context)
+
+    /**
+     * Tests whether the status [tracker] holds for the given widget is started or later, and
+     * returns a Boolean. A widget without a tracked status counts as idle.
+     */
+    fun widgetStartedTest(tracker: WidgetStatusTracker): Function1<WidgetData<*>, Any> =
+      ActionCallback(KIND_TEST_WIDGET_STATUS, tracker)
+  }
 }
